A user's roles live in one ";"-separated string, and every screen that needs them has to split, trim and compare that string on its own. Nothing checks that the session role is one the user actually holds, and there is no safe way to grant or withdraw a single role without rebuilding the string by hand. The user entity should answer "which roles does this user have" and "does this user have role X" directly. It should also add or remove one role and pick the session role from the roles the user has. The stored column must keep its current format.

The entity keeps the roles of a user in `rolUsuario`, mapped to `ROL_USUARIO`, and the class comment describes it as a ";"-separated list. On the Java side the field is only a `String` with a plain getter and setter. Any code that wants a single role has to take the string apart itself. From what I know of the program, the login panel reads `getRolUsuario()` to work out a first role and then calls `setRolActual` with it, the role utility trims and lowercases `rolActual` before comparing it, and the renderer shows the raw string. Each caller carries its own idea of how the list is parsed.

`rolActual` is `@Transient` and `setRolActual` accepts any string. Nothing ties the session role to the stored list. A caller can set a role the user does not hold, and the entity cannot reject it because it offers no way to ask what the user holds. That is the gap I want to close. The entity owns the format of `rolUsuario`, so it should also interpret it.

I considered changing the mapping itself, either with an element collection in a separate table or with an attribute converter that turns the column into a list. Both change how the column is stored or read. Saved rows and other code probably depend on the plain string. Changing `getRolUsuario` to return a list would break the renderer and the modify screen, which pass the string on as it is. Making `setRolActual` validate its argument would change what the login code gets today, since it may pass a value whose spelling differs from the stored one. So the getter, the setter and the column stay exactly as they are. I only add methods next to them.

The core is `getRoles()`. It splits `rolUsuario` on a `SEPARADOR_ROLES` constant holding ";", trims each part, drops empty parts and returns an unmodifiable list in stored order. A null `rolUsuario` gives an empty list, not an exception. Returning an unmodifiable list keeps callers from thinking that changing the list changes the user. `String.split` takes a regular expression, but ";" has no special meaning there, so it splits literally. Trailing empty pieces are discarded by split anyway, and the empty-part check covers the ones in the middle.

Comparison follows what the role utility already does, trimming and ignoring case. That logic goes into one private static helper, `indiceDeRol`. It returns the position of a role in a list, or -1 for a null argument or no match. A blank argument trims to nothing, and since `getRoles` never yields empty entries, it also gives -1. `tieneRol` is just this lookup against `getRoles()`.

`agregarRol` rejects null or blank input. It also rejects a role that contains the separator, because "A;B" stored as one role would read back as two. It returns false when the role is already present in any casing. Otherwise it appends the trimmed role and writes the list back through a second helper, `unirRoles`, which joins with the separator. `quitarRol` finds the role the same way, removes it and writes the list back. If the removed role is the current `rolActual`, compared case-insensitively after trimming, it clears `rolActual`. A session should not keep acting under a role that was just withdrawn. Both methods return whether `rolUsuario` changed, so a screen can tell whether there is anything to persist.

Writing the list back normalises it. For example, with `rolUsuario` set to "Administrador; Arqueologo;", `getRoles()` gives Administrador and Arqueologo. `tieneRol("arqueologo")` is true. `agregarRol("Evaluador")` then sets `rolUsuario` to "Administrador;Arqueologo;Evaluador". The separator and the order stay the same, but the space and the trailing separator go. Any reader that trims its parts, as the role utility does with `rolActual`, sees the same roles. The login panel's own parsing probably trims as well, but I still have to check that. The string only changes when one of the new mutators is called and actually changes something. Rows that nobody touches keep their exact text.

When the last role is removed, `unirRoles` gets an empty list and returns an empty string. I use an empty string and not null because the renderer and the modify screen receive `getRolUsuario()` directly, and an empty string is the milder value for them. `getRoles()` reads that back as an empty list, the same as null, so the choice does not matter to the new methods.

For the session role I add `cambiarRolActual(String)`. It looks the role up in `getRoles()`. If the role is present, it stores the spelling from `rolUsuario`, not the caller's spelling, and returns true. So `cambiarRolActual(" arqueologo ")` on the example user sets `rolActual` to "Arqueologo". `cambiarRolActual("Evaluador")` on a user without that role returns false and leaves `rolActual` as it was, whether null or an earlier value. `setRolActual` keeps its unchecked behaviour for existing callers, and the comment on it is still true, so it stays.

Duplicates already in a stored string, such as "Arqueologo;arqueologo", come back from `getRoles()` as two entries, because reading should not hide what is stored. `quitarRol` removes the first match only, and a second call removes the other. `agregarRol` never creates such duplicates. I accept this rather than deduplicating silently on read.

The entity uses field access, since `@Id` sits on the field. The provider therefore ignores the new public methods and does not treat `getRoles` as a property. The constant is static and the helpers are private static, so they add no state and leave `Serializable` unaffected. `equals`, `hashCode` and `toString` do not involve roles and stay as they are. The imports gain `ArrayList`, `Collections` and `List`, and the class comment gains a sentence naming the new methods.

Tests should cover these cases. Null and blank `rolUsuario` give an empty list. Surrounding spaces and empty entries are dropped. `tieneRol` ignores case and returns false for null. `agregarRol` refuses blank input, input containing ";" and duplicates in other casing, and appends otherwise with the expected joined string. `quitarRol` returns false for an absent role, removes exactly one match, and clears `rolActual` only when it matched. Removing the last role leaves an empty string. `cambiarRolActual` stores the stored spelling and leaves `rolActual` unchanged on failure. The list from `getRoles()` throws on modification.

Nothing else in the class needs to change. Callers can move to the new methods one by one, and code that still works on the raw string keeps getting exactly what it gets today.

@@ -7,6 +7,9 @@
 package cl.talvorix.arqueo.persistencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +24,8 @@
 
 /**
  * User of the administrator edition. rolUsuario holds a ";"-separated list of roles; rolActual
- * is the role used in this session and is not stored.
+ * is the role used in this session and is not stored. getRoles, tieneRol, agregarRol, quitarRol
+ * and cambiarRolActual work on that list so callers need not split the string themselves.
  */
 @Entity
 @Table(name = "USUARIO")
@@ -31,6 +35,8 @@
 public class Usuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Separator between the roles stored in ROL_USUARIO.
+    private static final String SEPARADOR_ROLES = ";";
     // Null until the row is inserted and the database assigns it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -106,6 +112,66 @@
         this.rolUsuario = rolUsuario;
     }
 
+    /**
+     * Roles held in rolUsuario, in stored order, trimmed and without empty entries. Returns an
+     * empty, unmodifiable list when rolUsuario is null or blank.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (rolUsuario == null) {
+            return Collections.unmodifiableList(roles);
+        }
+        for (String parte : rolUsuario.split(SEPARADOR_ROLES)) {
+            String rol = parte.trim();
+            if (!rol.isEmpty()) {
+                roles.add(rol);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True if the user holds the given role, ignoring case and surrounding spaces.
+     */
+    public boolean tieneRol(String rol) {
+        return indiceDeRol(getRoles(), rol) >= 0;
+    }
+
+    /**
+     * Appends a role to rolUsuario unless it is blank, contains the separator or is already held.
+     * Returns true if rolUsuario changed. Rewriting drops spaces and empty entries around roles.
+     */
+    public boolean agregarRol(String rol) {
+        if (rol == null || rol.trim().isEmpty() || rol.contains(SEPARADOR_ROLES)) {
+            return false;
+        }
+        List<String> roles = new ArrayList<String>(getRoles());
+        if (indiceDeRol(roles, rol) >= 0) {
+            return false;
+        }
+        roles.add(rol.trim());
+        rolUsuario = unirRoles(roles);
+        return true;
+    }
+
+    /**
+     * Removes the first matching role from rolUsuario, ignoring case and surrounding spaces, and
+     * clears rolActual if it was that role. Returns true if rolUsuario changed.
+     */
+    public boolean quitarRol(String rol) {
+        List<String> roles = new ArrayList<String>(getRoles());
+        int indice = indiceDeRol(roles, rol);
+        if (indice < 0) {
+            return false;
+        }
+        roles.remove(indice);
+        rolUsuario = unirRoles(roles);
+        if (rolActual != null && rolActual.trim().equalsIgnoreCase(rol.trim())) {
+            rolActual = null;
+        }
+        return true;
+    }
+
     public Boolean getBorrado() {
         return borrado;
     }
@@ -123,6 +189,20 @@
     // Only affects this in-memory instance; saving the user stores nothing for it.
     public void setRolActual(String rolActual) {
         this.rolActual = rolActual;
+    }
+
+    /**
+     * Sets rolActual to the given role only if the user holds it, using the spelling stored in
+     * rolUsuario. Returns false and leaves rolActual as it was otherwise.
+     */
+    public boolean cambiarRolActual(String rol) {
+        List<String> roles = getRoles();
+        int indice = indiceDeRol(roles, rol);
+        if (indice < 0) {
+            return false;
+        }
+        rolActual = roles.get(indice);
+        return true;
     }
 
     @Override
@@ -152,4 +232,30 @@
         // Shows the class name and id only, leaving out the username and the password column.
         return "cl.talvorix.arqueo.persistencia.Usuario[idUsuario=" + idUsuario + "]";
     }
+
+    // Position of rol in roles ignoring case and surrounding spaces, or -1 when absent or null.
+    private static int indiceDeRol(List<String> roles, String rol) {
+        if (rol == null) {
+            return -1;
+        }
+        String buscado = rol.trim();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins roles with SEPARADOR_ROLES; an empty list gives an empty string.
+    private static String unirRoles(List<String> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (String rol : roles) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_ROLES);
+            }
+            sb.append(rol);
+        }
+        return sb.toString();
+    }
 }
